The My Groups screen fetches the user's groups in a single request capped at 1000 and never asks for more. Someone in more than 1000 groups never sees the rest. Everyone else waits for one large reply before any row appears. The list should instead arrive in small pages. The first page should show quickly, and the next page should come in when the user scrolls to the bottom, until the server runs out of groups. Tapping a row, the search button and the empty-state view must work as they do now.

Today processLogic makes one call to getUserGroups with page 1 and count 1000. The reply handler clears mGroups and mNames, refills them from page.getContent(), notifies the adapter and shows group_empty only when the list is empty. The comment in processLogic already admits that no further page is ever requested. So the cap of 1000 is a hard limit on what this screen can show, and the whole list has to travel in one reply before the first row is drawn.

The service is already paged: it takes a page number and a count. The fix therefore stays inside this fragment. I ask for a modest page, 20 groups, and ask for the next page when the user reaches the end of the list. I keep that size in a PAGE_SIZE constant so the request and the has-more test use the same number. The API is evidently 1-based, since the existing call asks for page 1, so the following pages are 2, 3 and so on.

I need two pieces of state. mLoadedPage records the last page whose reply is on screen and starts at 0. mHasMore says whether that reply was a full page, so another page may exist, and starts false. Starting false matters: a scroll stop before the first reply must not ask for page 2 while page 1 is still missing.

To trigger the next load I add an AbsListView.OnScrollListener and act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. I also require mHasMore and that getLastVisiblePosition() is at or past the adapter's last row. I considered onScroll, which fires continuously, including during layout. It would need a "request in flight" flag to avoid sending a flood of requests. The callback is built without errorHandler, so nothing here learns that a request failed, and such a flag would stay set after a failure and block paging for good. Tying the load to the user stopping at the last row avoids that. If a page fails, the next stop at the bottom simply asks for the same page again. onScroll stays as an empty implementation because the interface requires it.

Without a loading flag, two quick stops at the bottom can send the same page twice. The reply handler has to cope with this and with stale replies in general. The request code moves into loadPage(final int page), so each callback knows which page it asked for. A reply is accepted only if it is page 1 or exactly mLoadedPage + 1. For a duplicate page 2, the first reply sets mLoadedPage to 2. The second reply then matches neither condition and is dropped, so rows are never appended twice and positions in mGroups still line up with rows in mNames.

Page 1 keeps today's replace behaviour: it clears both lists before filling them, so a repeated load still replaces the list rather than appending to it. Later pages append. While filling, I count the groups received rather than relying on a size method of getContent(), because the existing code only iterates it. mHasMore then becomes received >= PAGE_SIZE, and mLoadedPage becomes the page just shown. notifyDataSetChanged and the group_empty visibility line stay as they are. The empty view is still decided purely by whether mGroups is empty, so a short or empty later page can never show it over a non-empty list.

Some comments have to change. The header comment says the groups are loaded "once, in processLogic" and is no longer true. The comment in processLogic about page 1, count 1000 and no further page becomes false, so its remark about the missing errorHandler moves to the javadoc of loadPage. The comment about clearing first narrows to page 1. The click listener, onTopBarRightClick, getPageID and the "group" extra are untouched. The only outward difference is the smaller count sent to getUserGroups and the follow-up requests for later pages.

Take a person in 45 groups. Today one request with count 1000 returns 45 groups and shows 45 rows at once. With paging, page 1 shows 20 rows and sets mHasMore to true. A stop at the bottom fetches page 2 and shows 40 rows. A further stop fetches page 3, which holds 5 groups, so the list shows 45 rows and mHasMore turns false, and no further scroll sends a request. For a person in exactly 20 groups, page 1 is full, so one stop at the bottom fetches page 2. It comes back empty, nothing is appended, mHasMore turns false and group_empty stays hidden because the list holds 20. For a person in no groups, page 1 comes back empty and group_empty becomes visible, as today.

One limitation remains. Loading depends on a scroll stop at the last row, so a full first page that fits on screen entirely could only be extended by a touch that changes the scroll state. With 20 rows of simple_list_item_1, the first page probably overfills a phone screen, so I accept this rather than add layout-time checks. A failed request still shows nothing to the user. The only improvement is that paging is no longer blocked after a failure.

A test should check the following. Page 1 replaces existing rows. A page equal to mLoadedPage + 1 is appended. A duplicate or out-of-order reply for a page other than 1 is ignored. A reply with fewer than PAGE_SIZE groups stops further requests. No page-2 request is sent before page 1 has arrived, and the request count is PAGE_SIZE rather than 1000. It should also check that tapping row n after several pages still opens the nth group.

One thing to verify on a device is that getLastVisiblePosition reaches adapter.getCount() - 1 when the list has no footer. With a plain ListView and ArrayAdapter that should be the case.

@@ -1,6 +1,8 @@
 /*
- * Loads the groups of the cached person in the cached community once, in processLogic, and lists
- * their names. Tapping a row opens GroupActivity with that MGroup under "group", and
+ * Loads the groups of the cached person in the cached community page by page: processLogic asks
+ * for page 1, and each stop of the list at its last row asks for the next page, until a reply
+ * holds fewer than PAGE_SIZE groups. Their names are listed. Tapping a row opens GroupActivity
+ * with that MGroup under "group", and
  * onTopBarRightClick opens GroupSearchActivity. As in the search screen, mGroups and mNames grow
  * together so row positions index groups. group_empty is shown only when the list ends up empty.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -38,6 +41,12 @@
     private final List<MGroup> mGroups = new ArrayList<MGroup>();
     private final List<String> mNames = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
+    /** Groups asked for per request; further pages follow as the list is scrolled to its end. */
+    private static final int PAGE_SIZE = 20;
+    /** Last page whose reply is shown; 0 until the first reply. */
+    private int mLoadedPage = 0;
+    /** Whether the last shown reply was a full page, so another page may exist. */
+    private boolean mHasMore = false;
 
     @Override
     protected int getContentView() {
@@ -66,28 +75,59 @@
                 startActivity(intent);
             }
         });
+        group_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a stop at the last row asks for the next page; a page that failed is simply
+                // asked for again on the next stop there.
+                if (scrollState == SCROLL_STATE_IDLE && mHasMore
+                        && view.getLastVisiblePosition() >= adapter.getCount() - 1) {
+                    loadPage(mLoadedPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
     protected void processLogic() {
-        // Uses the paged getUserGroups overload with page 1 and count 1000, and never asks for a
-        // further page. The callback is built without errorHandler, unlike GroupSearchActivity, so
-        // nothing here reacts to a failure.
-        ServiceFactory.getGroupService(mContext).getUserGroups(1, 1000, DJCacheUtil.readPersonID(), DJCacheUtil.readCommunityID(),
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page of PAGE_SIZE groups. Page 1 replaces the list; a later page is appended
+     * only if it directly follows the last page shown, so a repeated or stale reply is dropped.
+     * The callback is built without errorHandler, unlike GroupSearchActivity, so nothing here
+     * reacts to a failure.
+     */
+    private void loadPage(final int page) {
+        ServiceFactory.getGroupService(mContext).getUserGroups(page, PAGE_SIZE, DJCacheUtil.readPersonID(), DJCacheUtil.readCommunityID(),
                 new DataCallbackHandler<Void, Void, MPageObject<MGroup>>() {
                     @Override
-                    public void onSuccess(MPageObject<MGroup> page) {
-                        super.onSuccess(page);
-                        // Clearing first makes a repeated load replace the list rather than append
-                        // to it.
-                        mGroups.clear();
-                        mNames.clear();
-                        if (page != null && page.getContent() != null) {
-                            for (MGroup group : page.getContent()) {
+                    public void onSuccess(MPageObject<MGroup> result) {
+                        super.onSuccess(result);
+                        if (page != 1 && page != mLoadedPage + 1) {
+                            return;
+                        }
+                        // Clearing on page 1 makes a repeated load replace the list rather than
+                        // append to it.
+                        if (page == 1) {
+                            mGroups.clear();
+                            mNames.clear();
+                        }
+                        int received = 0;
+                        if (result != null && result.getContent() != null) {
+                            for (MGroup group : result.getContent()) {
                                 mGroups.add(group);
                                 mNames.add(group.getgName());
+                                received++;
                             }
                         }
+                        mLoadedPage = page;
+                        mHasMore = received >= PAGE_SIZE;
                         adapter.notifyDataSetChanged();
                         group_empty.setVisibility(mGroups.isEmpty() ? View.VISIBLE : View.GONE);
                     }
